When a card-out message carries an NDEF MIME record whose header cannot be parsed, the failure is swallowed silently. Messages with an unknown prefix just become select 5 with no trace. With debug logging on, both cases should leave a warning that shows the offending message.

In the card-out branch, once `data` starts with the MIME marker at offset 10, `isMime` is set to true and the header is sliced by hand. Any substring or parse failure lands in `catch (Exception e)`, which only returns. The exception and the message are lost. The object also looks odd from outside: `isTagMIME()` is true while `getTagURI()` is null. Sometimes `getTagMIME()` and `getTagSecurityCode()` are null too, or still hold undecoded hex. That happens because `tagMime` and `tagSecurityCode` are assigned before the `tagUri` substring that can throw, and are only decoded afterwards. The final `else` branch has the same problem. It sets `select = 5` for any unrecognised prefix and returns, so nobody can tell which byte the reader actually sent.

I want both spots to log through the existing `if (TAG)` pattern with `logTag`, as the rest of the constructor already does. I use `Log.w` instead of `Log.d` because these are anomalies, not progress traces. In the catch I use the overload that takes the throwable, so the stack trace shows which slice overran. I don't want to rethrow or change the early `return`. Callers read whatever fields are set, and the existing behaviour (partial fields, select 3) must stay exactly as it is.

Gating on `TAG` matters beyond style. `TAG` defaults to false, so in plain JVM unit tests the android `Log` calls never run, and test behaviour is untouched. Using `raw.substring(0, 2)` in the error message is safe, because the branch tests before it have already taken that substring. I also extend the "Just NDEF no URI" comment to say that fields set before the failure keep their values, possibly as raw hex. A test with `TAG` left false should confirm that every getter returns what it does today for an unknown prefix and for a truncated header.

Take a card-out message whose `data` passes the marker check but has "ff" at characters 2 to 4. Then `headerLength` is 255, the header substring runs past the end, and the constructor returns with `isMime` true and the tag fields null. Today that happens silently. With the new lines and `TAG` on, it logs a warning with the data length, the data, the null fields and the exception. For "85AB", select is 5 either way, and a warning now reads "Unknown message prefix 85, select = 5, raw = 85AB".

@@ -203,7 +203,11 @@
 					}
 					catch (Exception e)
 					{
-						// Just NDEF no URI
+						// Just NDEF no URI; fields assigned before the failure keep their values, and tagMime and
+						// tagSecurityCode may still be raw hex when the failure comes before decoding.
+						if (TAG)
+							Log.w(logTag, "NDEF header parse failed at data length " + data.length() + ", data = " + data
+									+ "\nMIME = " + tagMime + "\nSecurity_Code = " + tagSecurityCode + "\nURI = " + tagUri, e);
 						return;
 					}
 				}
@@ -220,6 +224,8 @@
 		else
 		{
 			select = 5;
+			if (TAG)
+				Log.w(logTag, "Unknown message prefix " + raw.substring(0, 2) + ", select = 5, raw = " + raw);
 			return;
 		}
 	}
